The items of a supplier's invoice appear as single lines of text, such as "1 - product - 2.0 x 10.5". On a long invoice nobody can compare quantities and prices, order the items, see what each one comes to, or tell which ones will produce payable titles when the invoice is confirmed. Show the items in read-only, sortable columns with those facts, and show the sum of the items below them. When another screen recalculates the totals, the invoice total and items on display must follow, instead of keeping the values from before.

The items reach the screen through a ContatoList filled with strings. For each ItemNotaTerceiros, currentObjectToScreen joins the number, the product, the quantity and the unit value, and hands the resulting texts to lstItens. Once the values are glued together the component knows nothing about them: it cannot align them, order them, or say anything about one of them alone. That is the cause of the awkwardness, so better punctuation in the string would not help. The values need to stay separate up to the component.

A table is the natural fit. I use the plain Swing JTable with a small model of its own, because Swing is already in use here through JScrollPane and the behaviour I rely on is standard. The toolkit that supplies the other fields may have a table too, but I would be guessing at its methods. I prefer a component whose contract I know over one that merely matches the package of its neighbours.

The columns are the four facts of today's line plus two more. Subtotal is the quantity times the unit value, which the reader works out by hand at present. Gera Financeiro says whether the item has gerarFinanceiro equal to 1, the same test that confirmAction applies before it creates titles. To keep the screen and the action from drifting apart, both go through one private method, geraFinanceiro. The condition in confirmAction therefore keeps its meaning and only its spelling changes.

I call the column Subtotal deliberately. The invoice's own total comes from getValoresNfTerceiros and probably takes in freight, discounts and taxes, so a sum of quantity times price need not match it. The field below the table is labelled Subtotal dos Itens for the same reason. It is an aid to reading the items, not a second opinion on the invoice total, and nothing is written back to the note from it.

Take an invoice with two items: number 1 with quantity 2.0 at 10.5, and number 2 with quantity 3.0 at 0.1. The present loop gives the texts "1 - A - 2.0 x 10.5" and "2 - B - 3.0 x 0.1", if the products read A and B. The new rows hold the same values in their own cells, with subtotals of 21.0 and of 0.1 three times over, and the field underneath receives 21.3. In double arithmetic the second product is 0.30000000000000004, so the cell must be formatted and not printed raw.

Formatting needs care in the other direction as well. The table's own renderer for Double uses a number format that stops at three decimal places, so a unit value of 0.123456 would read 0.123, while today's text shows it in full. Unit prices with many decimals are plausible on purchase invoices, and I do not want a nicer screen to hide digits. A small renderer with at least two and at most ten decimals settles both cases: 10.5 gets two decimals, 0.123456 stays whole, and the rounding noise disappears.

Sorting depends on the column types the model declares. If the item number were declared as a bare Object or Number, the row sorter would compare texts and put 10 before 2. Declaring it as Integer makes the sorter compare the values themselves. The product cell has to hold a real String, because a String column is compared with a collator that cannot take a product object, so the row stores the product's toString. I also clear the sort whenever items are loaded, so that each invoice opens in its own item order, as the list does now.

I build the cell values when the invoice is loaded and do not keep the item objects in the model. A table asks for its values on every paint, and reading the product that late could touch data the session no longer provides if the association is lazily loaded, which still has to be checked. Reading everything up front matches what the present loop does with its strings. The price is that the rows are a snapshot, so something must refresh them when the items change.

That leads to calcularTotalizadoresItens. Today it replaces the totals on the note and stops there, so the Valor Total field keeps what currentObjectToScreen put in it. The screen that edits imported invoices calls currentObjectToScreen first and then this method, which is exactly the order that leaves an old figure on display. If the total goes from 100.0 to 121.0, the note holds 121.0 and the field still reads 100.0. With a subtotal on the same form, that stale figure would be even more misleading.

So the total, the items and the subtotal are filled by one private method, mostrarTotaisEItens, called from both places. After a recalculation it reads the note, not the list passed in. The passed list still drives the sum, but the form shows the invoice, and a caller that passed only some of the items should not make the others vanish from view. With no current note the method goes on doing nothing, and the value handed to setValoresNfTerceiros is computed as before.

Missing values need a decision. The present text prints the word null for a product, quantity or price that is absent. In the table such a cell is blank, and an item lacking a quantity or a price has no subtotal and adds nothing to the sum. An invoice whose item list is null empties the table and gives a subtotal of zero, in line with the empty list that lstItens gets today. When currentObject itself is null, the fields are still left alone.

The helper that places the fields has the list built into it: it casts either the field or lstItens to ContatoControllerComponent and sets it read-only. A JTable probably does not implement that interface, so the cast has to become a check on the field itself, and the scroll pane simply skips it. The table stays read-only regardless, since AbstractTableModel reports no cell as editable. Whether BasePanel does anything to its children that assumes every input is one of the toolkit's components should be checked, though labels and a scroll pane already sit among them.

Six columns do not fit well in 500 by 150, so the scroll pane grows to 700 by 200 and the preferred column widths add up to 700. The single-line fields keep their 500 by 25. There is one more labelled field, which takes the row counter from 20 to 22 after the constructor, and the comment that states the count has to follow. I keep the columns in a fixed order, because a dragged column gains nothing on a form that is only read.

A test should load a note with the two items above and pin the six cells of each row, with the Gera Financeiro cell true only for an item whose gerarFinanceiro is 1, and the subtotal of 21.3. It should then change a quantity, call calcularTotalizadoresItens, and check that the total field, the row and the subtotal all follow. Two more cases are worth having: items 2 and 10 sorted by number, and an item without a price, which must leave its subtotal blank and not raise an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a read-only form of labelled fields stacked in one GridBag column and fills it from the
- * current NotaFiscalTerceiros in currentObjectToScreen. New, edit and delete are all refused with
+ * Builds a read-only form of labelled fields, with the items in a table, stacked in one GridBag
+ * column. It is filled from the current NotaFiscalTerceiros in currentObjectToScreen, and its total
+ * and items again in calcularTotalizadoresItens. New, edit and delete are all refused with
  * one message. confirmAction may create payable titles before the inherited save runs. Other
  * screens reach in through the panel getters, calcularTotalizadoresItens and the XML setters,
  * which only store what they are given.
@@ -16,7 +17,6 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoLabel;
-import contato.swing.ContatoList;
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTextField;
@@ -27,11 +27,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.BasePanel;
@@ -63,9 +67,14 @@
     private final ContatoDoubleTextField txtValorTotal = new ContatoDoubleTextField();
     private final ContatoTextField txtObservacao = new ContatoTextField();
     /**
-     * Holds the items as text lines built in currentObjectToScreen, not as item objects.
-     */
-    private final ContatoList lstItens = new ContatoList();
+     * Holds the items as rows of values read in mostrarTotaisEItens, not as item objects.
+     */
+    private final ItensTableModel mdlItens = new ItensTableModel();
+    private final JTable tblItens = new JTable(mdlItens);
+    /**
+     * Sum of the Subtotal column; the invoice's own total is in txtValorTotal.
+     */
+    private final ContatoDoubleTextField txtSubtotalItens = new ContatoDoubleTextField();
     /**
      * Next free GridBag row; each adicionar call takes two rows, one for the label and one for the
      * field.
@@ -95,19 +104,24 @@
         adicionar("Data de Entrada", txtDataEntrada);
         adicionar("Valor Total", txtValorTotal);
         adicionar("Observação", txtObservacao);
-        adicionar("Itens", new JScrollPane(lstItens));
+        configurarTabelaItens();
+        adicionar("Itens", new JScrollPane(tblItens));
+        adicionar("Subtotal dos Itens", txtSubtotalItens);
     }
 
     private void adicionar(String rotulo, Component campo) {
-        ((ContatoControllerComponent) (campo instanceof JScrollPane ? lstItens : campo)).setReadOnly();
-        // Fields are 500 wide; the list's scroll pane is 150 high and every other field 25.
-        campo.setPreferredSize(new Dimension(500, campo instanceof JScrollPane ? 150 : 25));
+        // The scroll pane is skipped here: the model of the items table has no editable cell.
+        if (campo instanceof ContatoControllerComponent) {
+            ((ContatoControllerComponent) campo).setReadOnly();
+        }
+        // The scroll pane of the items table is 700 x 200 and every other field 500 x 25.
+        campo.setPreferredSize(campo instanceof JScrollPane ? new Dimension(700, 200) : new Dimension(500, 25));
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 0);
         // The first call puts its label at row 0 and its field at row 1, the second uses rows 2
-        // and 3, and after the ten fields linha is 20.
+        // and 3, and after the eleven fields linha is 22.
         g.gridy = linha++;
         add(new ContatoLabel(rotulo), g);
         g.gridy = linha++;
@@ -126,23 +140,71 @@
             txtNumero.setLong(vo.getNumeroNota() != null ? vo.getNumeroNota().longValue() : null);
             txtSerie.setText(vo.getSerie());
             txtChave.setText(vo.getChaveNFE());
-            // The supplier, and the total further down, fall back to null when their objects are
-            // missing.
+            // The supplier falls back to null when its object is missing.
             txtFornecedor.setText(vo.getUnidadeFatFornecedor() != null ? vo.getUnidadeFatFornecedor().toString() : null);
             txtDataEmissao.setCurrentDate(vo.getDataEmissao());
             txtDataEntrada.setCurrentDate(vo.getDataEntrada());
-            txtValorTotal.setDouble(vo.getValoresNfTerceiros() != null ? vo.getValoresNfTerceiros().getValorTotal() : null);
             txtObservacao.setText(vo.getObservacao());
-            // Each item becomes one line of number, product text, quantity and unit value, such as
-            // "1 - <product> - 2.0 x 10.5".
-            List itens = new ArrayList();
-            if (vo.getItemNotaTerceiros() != null) {
-                for (ItemNotaTerceiros i : vo.getItemNotaTerceiros()) {
-                    itens.add(i.getNumeroItem() + " - " + i.getProduto() + " - " + i.getQuantidadeTotal() + " x " + i.getValorUnitario());
+            mostrarTotaisEItens(vo);
+        }
+    }
+
+    private void configurarTabelaItens() {
+        tblItens.setAutoCreateRowSorter(true);
+        tblItens.getTableHeader().setReorderingAllowed(false);
+        tblItens.setDefaultRenderer(Double.class, new DecimalRenderer());
+        for (int c = 0; c < ItensTableModel.LARGURAS.length; c++) {
+            tblItens.getColumnModel().getColumn(c).setPreferredWidth(ItensTableModel.LARGURAS[c]);
+        }
+    }
+
+    /**
+     * Shows the invoice's total, its items and the sum of their subtotals.
+     */
+    private void mostrarTotaisEItens(NotaFiscalTerceiros nota) {
+        // The total falls back to null when the note has no totals.
+        txtValorTotal.setDouble(nota.getValoresNfTerceiros() != null ? nota.getValoresNfTerceiros().getValorTotal() : null);
+        // The values are read here, once, so that painting the table never goes back to the items.
+        List<Object[]> linhas = new ArrayList<>();
+        double soma = 0.0;
+        if (nota.getItemNotaTerceiros() != null) {
+            for (ItemNotaTerceiros i : nota.getItemNotaTerceiros()) {
+                Double subtotal = calcularSubtotal(i.getQuantidadeTotal(), i.getValorUnitario());
+                if (subtotal != null) {
+                    soma += subtotal;
                 }
+                // Same order as ItensTableModel.COLUNAS.
+                linhas.add(new Object[]{
+                    i.getNumeroItem(),
+                    i.getProduto() != null ? i.getProduto().toString() : null,
+                    i.getQuantidadeTotal(),
+                    i.getValorUnitario(),
+                    subtotal,
+                    geraFinanceiro(i)
+                });
             }
-            lstItens.addObjects(itens, false);
-        }
+        }
+        // A sort chosen earlier is dropped, so the items always open in the invoice's own order.
+        tblItens.getRowSorter().setSortKeys(null);
+        mdlItens.setLinhas(linhas);
+        txtSubtotalItens.setDouble(soma);
+    }
+
+    /**
+     * Quantity times unit value, or null when either is missing.
+     */
+    private Double calcularSubtotal(Number quantidade, Number valorUnitario) {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade.doubleValue() * valorUnitario.doubleValue();
+    }
+
+    /**
+     * Whether the item generates the financial part; the table shows it and confirmAction uses it.
+     */
+    private boolean geraFinanceiro(ItemNotaTerceiros item) {
+        return isEquals(item.getGerarFinanceiro(), (short) 1);
     }
 
     @Override
@@ -174,7 +236,7 @@
         // equal to 1.
         if (nota != null && nota.getCondicoesPagamento() != null
                 && (nota.getInfPagamentoNfTerceiros() == null || nota.getInfPagamentoNfTerceiros().isEmpty())
-                && nota.getItemNotaTerceiros() != null && nota.getItemNotaTerceiros().stream().anyMatch(i -> isEquals(i.getGerarFinanceiro(), (short) 1))) {
+                && nota.getItemNotaTerceiros() != null && nota.getItemNotaTerceiros().stream().anyMatch(i -> geraFinanceiro(i))) {
             try {
                 // Titles are built from the note and the logged financial options. A generation
                 // failure is rethrown as ExceptionService, keeping the original as cause.
@@ -204,6 +266,8 @@
             // the note's own list, drive the sum.
             nota.setValoresNfTerceiros(CoreUtilityFactory.getUtilityNotaFiscalTerceiros()
                     .calcularTotalizadores(nota.getValoresNfTerceiros(), itens, nota.getNotaTerceirosFreteCtrc()));
+            // The form shows the note, so its own items are displayed, not the list passed in.
+            mostrarTotaisEItens(nota);
         }
     }
 
@@ -252,4 +316,68 @@
     public void setXMLFile(File xmlFile) {
         this.xmlFile = xmlFile;
     }
+
+    /**
+     * Read-only rows of the items table, one array of cell values per item.
+     */
+    private static class ItensTableModel extends AbstractTableModel {
+
+        // The three arrays below describe the same columns in the same order.
+        private static final String[] COLUNAS = {"Item", "Produto", "Quantidade", "Valor Unitário", "Subtotal", "Gera Financeiro"};
+        // The types choose the renderer and make the sorter compare numbers as numbers.
+        private static final Class<?>[] TIPOS = {Integer.class, String.class, Double.class, Double.class, Double.class, Boolean.class};
+        private static final int[] LARGURAS = {50, 250, 90, 100, 100, 110};
+
+        private List<Object[]> linhas = new ArrayList<>();
+
+        void setLinhas(List<Object[]> linhas) {
+            this.linhas = linhas;
+            fireTableDataChanged();
+        }
+
+        @Override
+        public int getRowCount() {
+            return linhas.size();
+        }
+
+        @Override
+        public int getColumnCount() {
+            return COLUNAS.length;
+        }
+
+        @Override
+        public String getColumnName(int coluna) {
+            return COLUNAS[coluna];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int coluna) {
+            return TIPOS[coluna];
+        }
+
+        @Override
+        public Object getValueAt(int linha, int coluna) {
+            return linhas.get(linha)[coluna];
+        }
+    }
+
+    /**
+     * Shows quantities and values with two to ten decimals, since Swing's own renderer would cut
+     * a unit value at three.
+     */
+    private static class DecimalRenderer extends DefaultTableCellRenderer {
+
+        private final NumberFormat formato = NumberFormat.getNumberInstance();
+
+        DecimalRenderer() {
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(10);
+            setHorizontalAlignment(RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            setText(value != null ? formato.format(value) : "");
+        }
+    }
 }
